When the user goes back to the table page after already choosing a table, the page does not show that choice. The table pane comes up empty, yet the choice is still held and NEXT may already be enabled. The page looks unfinished when it is not. The page should show the table that is already held as soon as it is built, so what the user sees matches what the wizard will use.

Today `initContentPane` builds a fresh `TableInfoPane` and only sets its background. The only place the pane ever receives a table is `doTableSelect`, after the dialog is confirmed with a non-null table. The shared `TablePageItem.TableInfo` outlives a single visit to the page. `setupWizardButtons` checks `_info.getTable()` and fires 7001 when a table is held and the page is not last. `doTableSelect` also feeds the held table back into `dlg.setup` as the previous selection. So the wizard clearly remembers the choice, but the pane never shows it until the dialog is opened and confirmed again.

Take a page that is not last, where the user earlier chose a table. On rebuilding the page now, the pane is empty and `setupWizardButtons` still fires 7001, so NEXT is enabled for a table the user cannot see. With the fix, the same situation shows the held table in the pane and still fires 7001. When nothing is held, for example after `TablePageItem` has cleared the info for a fresh page, nothing changes: the pane stays empty and 7002 is fired as before.

The natural fix is to seed the pane from `_info` right after it is created, using the same `_table.setTable(...)` call that `doTableSelect` already uses. The held table needs no further preparation. `doTableSelect` set its display name through `dlg.getTableNameForProperty` before storing it in `_info`, so the pane gets exactly the object it showed last time. I considered moving the display update into `setupWizardButtons`, since that method already tests `_info.getTable()`. But that method is about button state and may be called more often than the content is built. Mixing pane updates into it would make the two concerns harder to follow.

One edge case is the order of construction. `initContentPane` already guards `_provider` against null. That hints it is meant to be safe even if it runs before the subclass fields are assigned, though it is probably called lazily after the constructor. I guard `_info` the same way, so the restoration is skipped rather than failing if the info is absent. The connection combo still starts at its first entry. The file never reads the stored connection name, so I leave the combo alone rather than guess at an accessor. Picking a table again through the dialog works exactly as before and overwrites both the pane and the info.

A test should build the page with an info that already holds a table and check that the pane shows that table after `initContentPane`. It should also check that a page whose info holds no table still starts with an empty pane and fires 7002. A third case should confirm that a later dialog selection replaces the restored table in both the pane and the info.

@@ -77,6 +77,10 @@
         // テーブルの設定を行うペインを作成
         _table = new TableInfoPane();
         _table.setBackground(getBackground());
+        // 前回選択されたテーブルがあればその内容を表示する
+        if ((_info != null) && (_info.getTable() != null)) {
+            _table.setTable(_info.getTable());
+        }
         addComponent(_table);
 
         // テーブル選択ダイアログを開くボタンを作成
